The house card tests do not follow the card they act on. After the lock step, the enabling test only sees that the first card in the list is in use, which another card could satisfy. The deletion test finds the card in the history but never checks the current list. We want these tests to tie every step to one card's number and to reject a row that shows a second status. They should also cover a card that waits until the lock is pressed, a deletion beside another card, and the deletion of a card in use.

The house card tests drive a card through its life: apply on the create screen, open it from the list, send an instruction at the lock, then read a list again. What they check at the end is weaker than their names suggest, because the result is mostly read from whichever row comes first.

In `aLandlordAppliesForAHouseCardAndEnablesItAtTheLock`, the last line opens `MyHouseCardActivity` again, takes `newestCard` and asks whether its texts contain "使用中". Nothing ties that row to the card that was applied for. `newestCard` returns child 0 of the `RecyclerView`, and its comment says that this child is taken to be the newest card. That is an assumption, and the test never verifies it.

Suppose the house already has a card in use numbered 房卡编号：11, and the test applies for 房卡编号：12. If the list puts number 11 first after the lock step, the present assertion sees "使用中" and passes, although number 12 may still be waiting. With the number remembered from the application, the details behind that row read 房卡编号：11 while the test expects 房卡编号：12, so `assertEquals` fails. That is the result I want.

`aCardDeletedAtTheLockMovesToTheHistory` does read the number, from a details text that starts with "房卡编号", and looks for it in the history. But a move has two halves, and the test covers only the arrival. If the app added the card to the history and also left it in the current list, the test would still pass.

That number check has a gap of its own. It takes the first text that starts with "房卡编号". If the details screen showed only that label in one `TextView` and the digits in another, the remembered value would be "房卡编号" for every card, and a history row with the same label would match any deletion. Applying for two cards and requiring their numbers to differ closes this gap: with bare labels, `assertNotEquals` compares "房卡编号" with "房卡编号" and fails, while 房卡编号：11 and 房卡编号：12 pass.

The natural place to learn the number is `applyForCard` itself. Once the create screen has closed, it can open the list, tap the newest row and return the number shown on the details screen. I considered reading the number straight from the list row, which would save a screen. However, the present tests only show that the details screen and the history row carry that line, so the row in the current list would be a guess. Going through the details relies on navigation that the tests already use.

Before each instruction I want the same identity check. A small helper opens the newest card's details, compares the number with the expected one and returns the screen, so that enabling and deleting both start from a verified card. If the order of the list ever changes, the failure then appears at that comparison and not several steps later, as a puzzling status.

The status check also deserves to be stricter. `texts().contains("待启用")` accepts a row that shows "待启用" and "使用中" together. Filtering the row's texts down to the three statuses that these tests know and comparing the result with a list of exactly one rejects that. For a row with both texts, the present check passes, whereas the new comparison sets [待启用] against [待启用, 使用中] and fails. I apply `distinct`, so a row that repeats its one status in two views is still accepted.

`carryOutAtTheLock` opens the screen, waits until `tv_status` reads "长按开锁", presses `bt_long` and waits for the screen to finish. Because this is one block, no test can look at the state between the link and the press. I split it into a part that brings the link up and a part that presses and waits, and `carryOutAtTheLock` then joins the two. The order of steps, the awaited text and the awaited end all remain as they are, so the tests that use the whole step behave as before.

With that split I can check that a card is still waiting while the link is up and nobody has pressed. The screen must not be finishing, the list must still say "待启用", and only after the press may it say "使用中". This guards against an app that marks the card as enabled as soon as the lock screen opens. The list is opened while the lock screen stays alive. That is probably harmless under Robolectric, since `open` appears to build each activity separately, but it has to be confirmed when the test first runs.

For the departure half of a deletion, a second card is needed. `newestCard` waits until the list has at least one row, so in a house whose only card was just deleted that wait could never end. I therefore apply for one card that stays and another that is deleted. Afterwards the first row must be "待启用" and carry the number of the card that stays, and that number must be absent from the history. I keep the single-card deletion test as well, because a sole card is a case of its own.

The last gap is a card that is already in use. The present deletion test removes a card straight after the application, before it has ever been enabled. A landlord will probably delete working cards more often than unused ones, and the lock may have more to undo for them. That test enables the card, checks the status, deletes it and looks for it in the history. It assumes that `bt_del_card` is offered for a card in use, which is likely but still has to be checked against the details screen.

The two deletion tests with one card and the one with two all end with the same history check, so I put it in one helper that takes the expected number and returns the history screen. The two-card test then uses the returned screen to assert that the other number is missing. Opening the current list and opening the history each get a short helper too, since the long `open<...>(intentOf<...>("data" to house))` expression would otherwise be repeated many more times.

What remains is small: two further JUnit assertion imports, and the file's header comment, which should mention that cards are followed by their number. The helpers return plain `Activity`, as only members of that class are used on the screens. The tests still rest on the assumption that one house may hold two cards at once. Nothing on the create screen suggests a limit, but this too must be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen straight from an intent built with its extras and checks what it shows or
  * where it leads. House cards are applied for, enabled or deleted at a lock whose answer closes
- * the card screen. Temporary passwords and contracts are first created by direct server calls,
+ * the card screen, and each card is followed by its number from the list to the details and the
+ * history. Temporary passwords and contracts are first created by direct server calls,
  * then looked for on their screens. The lock tests pair a device through the scan flow and open it
  * by a long press. The fixed landlord and tenant numbers are logged in by code where a screen
  * needs a user.
@@ -46,6 +47,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.api.IResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,7 +96,8 @@
 
     // ---- house cards ----
 
-    private fun applyForCard() {
+    /** Applies for a card of the house and returns the number line its details show. */
+    private fun applyForCard(): String {
         val create = open<CreateHouseCardActivity>(intentOf<CreateHouseCardActivity>("data" to house))
         // The online option is checked directly on the RadioGroup.
         create.findViewById<RadioGroup>(R.id.radio_check).check(R.id.rb_online)
@@ -107,6 +111,7 @@
         create.findViewById<View>(R.id.bt_add).tap()
         // The create screen closes once the application is accepted.
         waitUntil("the application") { create.isFinishing }
+        return detailsBehind(newestCard(openCards())).cardNumber()
     }
 
     /** The newest card row of a card list screen. */
@@ -117,43 +122,130 @@
         return rows.getChildAt(0)
     }
 
-    /** The card's instruction sent at the lock; the screen closes once the lock has done it. */
-    private fun carryOutAtTheLock(intent: Intent) {
+    /** The house's current cards, on a screen opened anew so that it loads them again. */
+    private fun openCards(): Activity = open<MyHouseCardActivity>(intentOf<MyHouseCardActivity>("data" to house))
+
+    /** The house's deleted cards, likewise on a new screen. */
+    private fun openCardHistory(): Activity = open<MyHouseCardHistoryActivity>(intentOf<MyHouseCardHistoryActivity>("data" to house))
+
+    /** The details screen that a card's row leads to. */
+    private fun detailsBehind(card: View): Activity {
+        card.tap()
+        return open<MyHouseCardDetailsActivity>(nextScreen())
+    }
+
+    /** The card number line of a details screen. */
+    private fun Activity.cardNumber(): String = texts().first { it.startsWith("房卡编号") }
+
+    /** The details of the newest card, which must be the one with this number. */
+    private fun detailsOf(number: String): Activity {
+        val details = detailsBehind(newestCard(openCards()))
+        assertEquals(number, details.cardNumber())
+        return details
+    }
+
+    /** A card's row shows this status and neither of the other two. */
+    private fun assertStatus(status: String, card: View) {
+        val statuses = listOf("待启用", "使用中", "已删除")
+        assertEquals(listOf(status), card.texts().filter { it in statuses }.distinct())
+    }
+
+    /** The newest card of the history is the one with this number, and it is marked as deleted. */
+    private fun assertDeleted(number: String): Activity {
+        val history = openCardHistory()
+        val card = newestCard(history)
+        assertTrue(card.texts().contains(number))
+        assertStatus("已删除", card)
+        return history
+    }
+
+    /** The lock screen of a card's instruction, with the link up and nothing pressed yet. */
+    private fun linkToTheLock(intent: Intent): Activity {
         val screen = open<OpenHouseCardActivity>(intent)
         // The status text reads as hold-to-open only once the lock link is up, so the press waits
         // for it.
         waitUntil("the lock link") { screen.findViewById<TextView>(R.id.tv_status)?.text == "长按开锁" }
+        return screen
+    }
+
+    /** Sends the instruction of a linked lock screen, which closes once the lock has done it. */
+    private fun pressUntilAnswered(screen: Activity) {
         screen.findViewById<View>(R.id.bt_long).press()
         waitUntil("the lock's answer") { screen.isFinishing }
     }
 
+    /** The card's instruction sent at the lock, from the link to the answer. */
+    private fun carryOutAtTheLock(intent: Intent) = pressUntilAnswered(linkToTheLock(intent))
+
+    private fun enableAtTheLock(number: String) {
+        detailsOf(number).findViewById<View>(R.id.bt_open_card).tap()
+        carryOutAtTheLock(nextScreen())
+    }
+
+    private fun deleteAtTheLock(number: String) {
+        detailsOf(number).findViewById<View>(R.id.bt_del_card).tap()
+        carryOutAtTheLock(nextScreen())
+    }
+
     @Test
     fun aLandlordAppliesForAHouseCardAndEnablesItAtTheLock() {
         loginByCode(landlord)
-        applyForCard()
-        val card = newestCard(open<MyHouseCardActivity>(intentOf<MyHouseCardActivity>("data" to house)))
+        val number = applyForCard()
         // A new card is listed as waiting to be enabled, and after the lock step as in use.
-        assertTrue(card.texts().contains("待启用"))
-        card.tap()
-        val details = open<MyHouseCardDetailsActivity>(nextScreen())
-        details.findViewById<View>(R.id.bt_open_card).tap()
-        carryOutAtTheLock(nextScreen())
-        assertTrue(newestCard(open<MyHouseCardActivity>(intentOf<MyHouseCardActivity>("data" to house))).texts().contains("使用中"))
+        assertStatus("待启用", newestCard(openCards()))
+        enableAtTheLock(number)
+        val card = newestCard(openCards())
+        assertStatus("使用中", card)
+        // The card in use is the one applied for, not another card of the house.
+        assertEquals(number, detailsBehind(card).cardNumber())
+    }
+
+    @Test
+    fun aCardKeepsWaitingUntilTheLockIsPressed() {
+        loginByCode(landlord)
+        val number = applyForCard()
+        detailsOf(number).findViewById<View>(R.id.bt_open_card).tap()
+        val lock = linkToTheLock(nextScreen())
+        // The link alone changes nothing: the screen stays and the card is not yet in use.
+        assertFalse(lock.isFinishing)
+        assertStatus("待启用", newestCard(openCards()))
+        pressUntilAnswered(lock)
+        assertStatus("使用中", newestCard(openCards()))
     }
 
     @Test
     fun aCardDeletedAtTheLockMovesToTheHistory() {
         loginByCode(landlord)
-        applyForCard()
-        newestCard(open<MyHouseCardActivity>(intentOf<MyHouseCardActivity>("data" to house))).tap()
-        val details = open<MyHouseCardDetailsActivity>(nextScreen())
         // The card number line is kept before deletion so it can be found in the history.
-        val number = details.texts().first { it.startsWith("房卡编号") }
-        details.findViewById<View>(R.id.bt_del_card).tap()
-        carryOutAtTheLock(nextScreen())
-        val history = newestCard(open<MyHouseCardHistoryActivity>(intentOf<MyHouseCardHistoryActivity>("data" to house))).texts()
-        assertTrue(history.contains(number))
-        assertTrue(history.contains("已删除"))
+        val number = applyForCard()
+        deleteAtTheLock(number)
+        assertDeleted(number)
+    }
+
+    @Test
+    fun deletingOneCardLeavesTheOtherInTheList() {
+        loginByCode(landlord)
+        // The card that stays also gives the list a row to show after the deletion.
+        val kept = applyForCard()
+        val deleted = applyForCard()
+        // The number line tells the two cards apart, so it is more than a label.
+        assertNotEquals(kept, deleted)
+        deleteAtTheLock(deleted)
+        // The deleted card has left the list, and the older one is now the first and unchanged.
+        val card = newestCard(openCards())
+        assertStatus("待启用", card)
+        assertEquals(kept, detailsBehind(card).cardNumber())
+        assertFalse(assertDeleted(deleted).texts().contains(kept))
+    }
+
+    @Test
+    fun aCardInUseIsDeletedAtTheLock() {
+        loginByCode(landlord)
+        val number = applyForCard()
+        enableAtTheLock(number)
+        assertStatus("使用中", newestCard(openCards()))
+        deleteAtTheLock(number)
+        assertDeleted(number)
     }
 
     // ---- passwords, contracts, messages, people ----
